Movie already carries the title, year, director, cast and genres, but it gives no way to ask whether a movie fits what a user is looking for. Any code that filters the catalogue, such as a search box or a "more with this actor" view, has to dig through the raw lists and get case and whitespace right each time. The movie should be able to answer three questions itself: does it have a given genre, does a given person direct it or appear in it, and does it match a free-text query. A blank query should match everything.

Today the class is a plain value holder. Besides equals, hashCode and toString, its only methods are getMinutes, getId and getClip, which return runtime and key under other names. The searchable data is all there in title, year, director, genres and cast, but the two lists are raw List and nothing interprets them. The catalogue code already walks the movies one by one, treating the list as Iterable<Movie> or List<Movie>. So a caller that wants to filter has to write its own loop over genres and cast, convert the elements to strings, and handle upper and lower case. Each filter would probably do that slightly differently.

The knowledge of which fields count as a movie's searchable text belongs to the movie itself, so I want the answers on Movie. I am adding three public predicates. hasGenre(String) checks whether one of the genre entries equals the given name. features(String) checks whether the director or one of the cast entries equals the given name. matches(String) is a free-text test: every whitespace-separated term of the query has to occur somewhere in the title, the year, the director, a genre or a cast member. The first two are exact lookups for tag- and person-style navigation. The third is the looser search a text box needs. I keep them separate instead of folding everything into matches, because a "more with this actor" view should not also pick up a movie whose title happens to contain the actor's surname.

All comparisons go through one private normalise helper. It trims and lower-cases with Locale.ROOT, so the result does not depend on the JVM's default locale. Under some locales, lower-casing changes the letter I in ways that would break matching. Because the lists are raw, their elements are Objects. I pass each one through String.valueOf before normalising, so the methods work whatever the catalogue actually stores, and the List type itself does not change. Its callers already cast the collections, and the field types are part of the public surface, so I leave them alone. A small static containsEntry helper does the exact whole-entry check for hasGenre and features. A private mentions method does the substring check for one query term across all fields.

Null handling follows the intent of each method. hasGenre(null) and features(null) return false, since no genre or person has a null name. matches(null) and matches with a blank string return true, because an empty search box should show the whole catalogue. The query is trimmed before it is split on "\\s+". That leaves no leading empty term, so "  grey  harbour " yields exactly the terms "grey" and "harbour". The fields themselves are still dereferenced without checks. That fits the existing contract, which already expects every reference field to be non-null. I update the constructor's comment so it says the search methods rely on that as well, not only equals and hashCode.

The year takes part in free-text search through String.valueOf(year), using substring containment like the other fields. A term like "199" therefore matches any movie from the 1990s. That is acceptable for a search box and arguably useful. Runtime, rating, certificate, quality and plot stay out of the searchable text. Searching plots would make short terms match almost everything, and the numeric fields are better served by explicit filters.

As an example, take a movie titled "Harbour Lights" from 1998, directed by "Ada Brenn", with genres ["Drama", "Mystery"] and cast ["Tomas Vey", "Lina Ort"]. Today none of these questions can be asked without outside code. With the new methods, hasGenre(" mystery ") is true because both sides normalise to "mystery", and hasGenre("Myst") is false because genres must match whole. features("ada brenn") and features("LINA ORT") are both true, while features("Lina") is false. matches("lina 1998") is true: "lina" is found in a cast entry and "1998" in the year. matches("vey 2004") is false because "2004" occurs nowhere. matches("   ") is true.

Existing behaviour stays exactly as it is. equals, hashCode, toString and the three getters are untouched, and the new methods are additive. So the catalogue loops keep compiling and getting the same Movie objects. The only import I need is java.util.Locale. I also extend the header comment so it mentions the search helpers next to its description of the getters.

A test should check the case and whitespace insensitivity of all three methods. It should check that hasGenre and features need whole-entry matches while matches accepts substrings. It should check that all query terms must match, not just any one. It should cover the null and blank query cases and the null argument cases. It should also include a list holding non-String elements, to confirm that String.valueOf is applied to each one.

One alternative the code suggests is to put these filters in the catalogue class, next to the loop over movies. I prefer the movie. The filters only read Movie's own fields, any collection of movies can reuse them, and the catalogue loop reduces to a single call per movie.

@@ -2,11 +2,13 @@
  * Value record for one catalogue movie. It holds key, title, year, runtime, genre and cast lists,
  * director, rating, certificate, quality label and plot. equals and hashCode cover all eleven
  * fields. getMinutes, getId and getClip expose runtime and key under the names that other code
- * reads, with key serving as both id and clip.
+ * reads, with key serving as both id and clip. hasGenre, features and matches answer catalogue
+ * searches by genre, by person and by free text, ignoring case and surrounding whitespace.
  */
 package app.playlist;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Movie {
     public final String key;
@@ -22,8 +24,9 @@
     public final String plot;
 
     /**
-     * No argument is null-checked. equals and hashCode call methods on every reference field, so
-     * all of them are expected to be non-null.
+     * No argument is null-checked. equals and hashCode call methods on every reference field, and
+     * the search methods on title, director, genres and cast, so all of them are expected to be
+     * non-null.
      */
     public Movie(String key, String title, int year, int runtime, List genres, String director, List cast, double rating, String cert, String quality, String plot) {
         this.key = key;
@@ -118,4 +121,77 @@
     public final String getClip() {
         return this.key;
     }
+
+    /**
+     * Whether one of the genres equals the given name, ignoring case and surrounding whitespace.
+     * A null name matches nothing.
+     */
+    public final boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        return containsEntry(this.genres, normalise(genre));
+    }
+
+    /**
+     * Whether the given person directed the movie or is in its cast, ignoring case and surrounding
+     * whitespace. A null name matches nothing.
+     */
+    public final boolean features(String person) {
+        if (person == null) {
+            return false;
+        }
+        String wanted = normalise(person);
+        return normalise(this.director).equals(wanted) || containsEntry(this.cast, wanted);
+    }
+
+    /**
+     * Whether every whitespace-separated term of the query occurs, ignoring case, in the title,
+     * year, director, a genre or a cast member. A null or blank query matches every movie.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = normalise(query);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!mentions(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String term) {
+        if (normalise(this.title).contains(term) || String.valueOf(this.year).contains(term) || normalise(this.director).contains(term)) {
+            return true;
+        }
+        for (Object entry : this.genres) {
+            if (normalise(String.valueOf(entry)).contains(term)) {
+                return true;
+            }
+        }
+        for (Object entry : this.cast) {
+            if (normalise(String.valueOf(entry)).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsEntry(List entries, String wanted) {
+        for (Object entry : entries) {
+            if (normalise(String.valueOf(entry)).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
